The file dialog is described as something that is set up with a title, a parent window and a start folder or file before it is shown, yet callers have no way to supply any of these: every dialog reports the same title, no parent and no starting point. It also always asks before a file is overwritten. Let callers choose all five. A dialog that sets none of them must behave as it does today. The choices belong to the setup, so changing them while the dialog is showing should count as a programming error.

The class comment promises more than the class delivers. It says a dialog is set up with a title, a parent window and a start folder or file, and then shown. But `getParentWindow`, `getInitialDirectory` and `getInitialFile` each return a literal `null`, `getTitle` returns a literal string, and nothing next to them takes a value. `shouldAskIfFileWillBeOverwritten` has the same shape: it returns `true` whatever the caller wants.

The platform side is already prepared for real values. The Win32 dialog reads the parent window, the title, the start folder, the start file and the overwrite answer through exactly these getters and hands them on to its native call. So the gap sits entirely in the base class: the questions are asked, but the answers are constants. Once the getters answer from stored state, the Win32 dialog should probably need no work of its own.

One way to get a custom title today is to subclass the dialog and override the getter. That doesn't suit callers, because they get their dialog from the display and the platform decides the concrete class. They can't slip a subclass in between. The other settings here, such as `setSavingProject`, are plain setters on the object that callers already hold, so the missing ones should work the same way.

I also consider passing the values to `show`, next to the listener. That would give `show` a long parameter list in which most arguments are usually absent, and it would split the setup between setters and one call. Separate setters keep each choice optional, and existing calls that pass only a listener stay as they are.

The defaults matter most for compatibility. The parent window, start folder and start file become fields that start out as `null`. The title field starts with the very literal the getter returns now, and the overwrite field starts as `true`. A dialog on which none of the new setters is called therefore gives the same five answers as before, and the platform code can't tell the difference.

Take a caller that wants the title "Export" and a start folder of `new File("projects")`. Under the present lines there is no call that accepts either, `getInitialDirectory()` gives `null`, and the title is the fixed one. With the new setters, `setTitle("Export")` makes `getTitle()` return "Export", and `setInitialDirectory(new File("projects"))` makes `getInitialDirectory()` return that same `File`. `getInitialFile()` still returns `null`, because nobody has set it.

The overwrite question is the second example. A caller that writes to a file it means to replace, or that asks the question itself in its own words, gets `true` from `shouldAskIfFileWillBeOverwritten()` today, so the user may be asked twice. After `setAskIfFileWillBeOverwritten(false)` the getter returns `false`. The comment on the setter should make clear that `false` hands the responsibility to the caller, since it turns off a safety net for the user's files.

On null handling, the five settings aren't alike. For the parent window, folder and file, `null` already has a meaning: there is none. Accepting `null` in those setters lets a caller take a choice back, and platform code already has to live with that answer because it is the only one it gets now. The title is different. Its getter never returns `null` today, and the value is handed on to native code, so `setTitle` should reject `null` with the same `assert Checks.check(...)` form the class uses for such conditions.

Timing needs a decision too. The class comment describes an order: first set up, then shown. The Win32 dialog starts its native call through `runAsync`, so the getters are probably read on some other thread. A title changed just after `show` might then be picked up or might not, depending on which thread gets there first. I want that to be an error and not a coin toss, so each new setter checks that the dialog isn't showing.

I deliberately don't add that check to `setSavingProject` or `setMultipleSelectionAllowed`. The same argument could be made for them, but callers already use them, and a new failing assertion there would alter behaviour nobody asked to alter. The new setters have no callers yet, so they can start out strict. The comment on `show` should name the settings the rule covers, so that it doesn't claim more than is checked.

The start folder and the start file could be tied together, for example by letting the folder fall back to the file's parent when only the file is set. I leave them independent. A `File` such as `new File("demo.txt")` has no parent, so the fallback would need its own special case, and each platform probably has its own rule for which of the two wins. The getters should report exactly what the caller said and leave the combination to the platform code. For the same reason the setters don't test whether the folder or file exists: a file about to be saved usually doesn't.

The parent window carries one restriction that the types don't express. The Win32 dialog casts what `getParentWindow` returns to its own window class, so a handle from a different kind of display would fail there. I don't see a check I can make in these lines without relying on methods of the handle that I would have to verify first, so the setter's comment states that the window must belong to the dialog's own display. No copying is needed for any of the values: `File` and `String` are immutable, and the window is meant to be shared.

The comments need to follow. The class comment lists what can be set up, and the overwrite question is missing from that list, so it goes in. Each getter gets a line saying what `null` or the default means, because that is what someone writing another platform's dialog has to know. The existing getter names and return types stay put, since the Win32 dialog calls them, and they remain overridable, so a subclass that answers one of them itself keeps working.

A test should first pin the defaults on a fresh dialog: `null` for the parent window, folder and file, and `true` for the overwrite question. Then it should set each value and read it back, and set the folder back to `null` to confirm the choice can be withdrawn. With assertions enabled, it should also check that `setTitle(null)` fails and that any of the five new setters fails between `show` and the end of the dialog. The headless display creates dialogs of this class, so it's probably the easiest place to run such a test without a real window.

@@ -10,8 +10,9 @@
 
 /**
  * A file dialog of a display: set up (title, parent window, start folder or file, file types, whether several files,
- * a folder, or a file to save are chosen), then {@link #show shown}; the platform's dialog runs on its own and the
- * files chosen are handed to the listener on the event thread (an empty list: cancelled).
+ * a folder, or a file to save are chosen, whether the user is asked before a file is overwritten), then
+ * {@link #show shown}; the platform's dialog runs on its own and the files chosen are handed to the listener on the
+ * event thread (an empty list: cancelled).
  */
 public abstract class DialogFactory
 {
@@ -19,6 +20,14 @@
    private boolean multipleSelectionAllowed;
    private boolean savingProject;
    private FileSelectionMode selectionMode = FileSelectionMode.FILE_ONLY;
+   private boolean askIfFileWillBeOverwritten = true;
+   private String title = "";
+   /** The window the dialog belongs to (null: none). */
+   private TitledWindowHandle parentWindow;
+   /** The folder the dialog starts in (null: the platform chooses). */
+   private File initialDirectory;
+   /** The file the dialog starts with (null: none). */
+   private File initialFile;
    /** The file types offered (FileMetadata). */
    protected final List filters = new ArrayList();
    private final List<File> selectedFiles = new ArrayList<>();
@@ -36,24 +45,55 @@
       return display;
    }
 
+   /** The window the dialog belongs to, or null when it has none. */
    public TitledWindowHandle getParentWindow()
    {
-      return null;
+      return parentWindow;
+   }
+
+   /** Sets the window the dialog belongs to: one of the dialog's own display, or null for none. */
+   public void setParentWindow(final TitledWindowHandle parentWindow)
+   {
+      assert Checks.check(!showing);
+      this.parentWindow = parentWindow;
    }
 
    public String getTitle()
    {
-      return "";
-   }
-
+      return title;
+   }
+
+   public void setTitle(final String title)
+   {
+      assert Checks.check(title != null);
+      assert Checks.check(!showing);
+      this.title = title;
+   }
+
+   /** The folder the dialog starts in, or null when none was set. */
    public File getInitialDirectory()
    {
-      return null;
-   }
-
+      return initialDirectory;
+   }
+
+   /** Sets the folder the dialog starts in (null: none); it is independent of the start file. */
+   public void setInitialDirectory(final File directory)
+   {
+      assert Checks.check(!showing);
+      this.initialDirectory = directory;
+   }
+
+   /** The file the dialog starts with, or null when none was set. */
    public File getInitialFile()
    {
-      return null;
+      return initialFile;
+   }
+
+   /** Sets the file the dialog starts with (null: none); it need not exist, as when a new file is saved. */
+   public void setInitialFile(final File file)
+   {
+      assert Checks.check(!showing);
+      this.initialFile = file;
    }
 
    public boolean isMultipleSelectionAllowed()
@@ -77,9 +117,20 @@
       this.savingProject = savingProject;
    }
 
+   /** Whether the dialog asks the user before a file that exists is chosen for saving (the default). */
    public boolean shouldAskIfFileWillBeOverwritten()
    {
-      return true;
+      return askIfFileWillBeOverwritten;
+   }
+
+   /**
+    * Sets whether the dialog asks before a file is overwritten. With false it is up to the caller to ask, or to be
+    * sure that the file may be replaced.
+    */
+   public void setAskIfFileWillBeOverwritten(final boolean ask)
+   {
+      assert Checks.check(!showing);
+      this.askIfFileWillBeOverwritten = ask;
    }
 
    public FileSelectionMode getSelectionMode()
@@ -107,7 +158,11 @@
       selectedFiles.add(file);
    }
 
-   /** Shows the dialog; the listener gets the files chosen (an empty list when cancelled), on the event thread. */
+   /**
+    * Shows the dialog; the listener gets the files chosen (an empty list when cancelled), on the event thread. While
+    * the dialog is showing, its title, parent window, start folder, start file and whether it asks before overwriting
+    * must not be changed.
+    */
    public void show(final Consumer<List<File>> listener)
    {
       assert Checks.check(display.isEventDispatchThread());
